A waypoint row with status ARRIVED at position 3 shows its bottom line, but nothing chooses a colour for that line. It keeps whatever it had before: the layout's background on a fresh row, or the accent colour if the same row last showed a reached DEPARTED stop. The timeline then claims progress that has not happened.

Every line that is shown should get its colour from the current state alone, whatever the row displayed earlier. An arrived row at position 3 should have the border colour below it, as at position 0. Which lines are visible must not change.

The fault sits in applyArrivedLines. It decides visibility first: the top line is hidden at positions 0 and 3, and the bottom line is hidden only at position 2. Then it decides colour in a separate chain that has branches for positions 0, 1 and 2 and nothing else. Position 3 therefore passes the visibility step with a visible bottom line and falls straight through the colour step. The line is drawn in whatever background it already carries.

What that background is depends on history. On a row that has never had a state applied, it is whatever the layout gives it. On a row that has been through another state, it is the colour that state left behind. After an upcoming state the leftover happens to be the border colour, so the omission goes unnoticed. After a departed state with reached true it is the accent colour, and the row looks wrong. WaypointRow calls setWaypointState with its own waypoint's values, and such rows are probably rebound as data changes, so one instance moving between states is an ordinary case.

Take one row and two calls. The first is DEPARTED, reached true, position 3: the bottom line becomes accent and visible, and the top line is hidden. The second is ARRIVED at position 3. Under the present lines the top line stays hidden, the bottom line stays visible, and no setLineColor call runs, so the bottom line is still accent. Under the new lines the second call gives the bottom line the border colour, and visibility comes out exactly as it does today.

The right colour for that case follows from the method itself. In the arrived state the bottom line is border at position 0 and at position 1, the only positions where it is both shown and coloured. Position 3 shares its visibility with position 0: no top line, a bottom line present. Nothing in the method suggests that an arrived stop should ever have an accent line below it, so border is the only reading that fits.

The smallest repair would be to widen the first condition to cover position 3 as well. I don't want to stop there, because the cause is the structure: visibility and colour are decided by two sets of conditions that have to agree, and nothing makes them agree. applyDepartedLines has the same shape. Its top line is shown at every position except 0 and 3 but coloured only at 1 and 2. Within 0 to 3 those match, yet position is a plain int, and any other value would show a top line with no colour chosen.

So I want one small helper that takes a line, whether it is visible, and its colour attribute, and sets both. Each of the three state methods then makes exactly two such calls, one per line. A line can no longer be shown without someone naming its colour, because the colour is a required argument. The helper goes through the existing setViewVisibility and setLineColor, so attribute resolution and the visibility values keep their single home.

With that shape the colour chains collapse. In the arrived state the top line is accent and the bottom line is border, with no dependence on position at all; position matters only for visibility. In the departed state the top line is accent and the bottom line is accent or border according to reached. In the upcoming state both are border. The position checks that remain are the ones the present code already uses for showing and hiding, with the same numbers.

The helper colours a line even when it hides it. I considered skipping the colour for hidden lines, which would save a lookup. But the upcoming method already colours both lines regardless of visibility, and the departed method already colours the bottom line at position 2, where it is hidden. Always colouring is simpler, has no visible effect on a hidden line, and means no stale colour survives on either line from one call to the next.

The ordinary cases need to come out unchanged. ARRIVED at position 1 gives both lines visible, accent on top and border below, before and after. ARRIVED at position 2 gives only the accent top line; the hidden bottom line now also receives border, which nobody sees. DEPARTED with reached false at position 0 gives a border bottom line and no top line in both versions. For the upcoming styling, position 2 still hides the bottom line and position 3 still hides the top one.

There is one asymmetry I am deliberately leaving alone. The upcoming styling shows the top line at position 0, while the arrived and departed stylings hide it there. The comment in the upcoming method states that behaviour outright, so it reads as intended, and the problem here is colour rather than visibility. Changing it would alter what every upcoming row at position 0 looks like, on no better evidence than a guess about what the position means.

Nothing needs to change for callers. The signature of setWaypointState stays as it is, and the helper can be private because only the three state methods need it. WaypointDetailsRowView and WaypointRow both extend this class and pick up the corrected colour without any work of their own. The comments do need attention: the departed one ties the accent colour to positions 1 and 2 only, which stops being true, and the opening description should say that each call colours both lines and that reached plays a part.

A test should reuse a single row, since a fresh one can hide the fault behind a suitable layout background. The key case is DEPARTED with reached true at position 3 followed by ARRIVED at position 3, asserting a visible bottom line in the resolved border colour and a hidden top line. Beyond that, a table over the three stylings and positions 0 to 3 would pin visibility and the colour of each visible line, with both values of reached for DEPARTED. Running each entry after a state that leaves the opposite colour would guard against any future leftover.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared vertical timeline for waypoint rows: a top line, a bottom line and a
  * waypoint icon, all found in onFinishInflate. setWaypointState chooses line visibility and
- * colours from the status and position. It then chooses the icon drawable from the icon kind, the
+ * colours from the status, the position and, for a departed stop, the reached flag. Every call
+ * colours both lines, so a row that is reused keeps no line colour from its previous state. It
+ * then chooses the icon drawable from the icon kind, the
  * status and the pending-appointment state. Subclasses call super.onFinishInflate so that these
  * three views exist before setWaypointState is used.
  */
@@ -52,7 +54,7 @@
 
     public void setWaypointState(int iconType, boolean reached, WaypointStatus status, int position, PendingWaypointStatus pendingWaypointStatus) {
         // ARRIVED and DEPARTED get their own line styling, and any other status uses the upcoming
-        // styling.
+        // styling. Every branch sets both the visibility and the colour of both lines.
         switch (status) {
             case ARRIVED:
                 applyArrivedLines(position);
@@ -68,62 +70,35 @@
     }
 
     private void applyUpcomingLines(int position) {
-        boolean bottomLineVisible;
-        boolean topLineVisible = true;
-        UPlainView uPlainView = this.bottomLine;
-        // Example: position 2 hides the bottom line and position 3 hides the top line, while any
-        // other position shows both. Both lines always get the border colour.
-        if (position != 2) {
-            bottomLineVisible = true;
-        } else {
-            bottomLineVisible = false;
-        }
-        setViewVisibility(uPlainView, bottomLineVisible);
-        UPlainView uPlainView2 = this.topLine;
-        if (position == 3) {
-            topLineVisible = false;
-        }
-        setViewVisibility(uPlainView2, topLineVisible);
-        setLineColor(this.topLine, borderColor);
-        setLineColor(this.bottomLine, borderColor);
+        // Position 2 hides the bottom line and position 3 hides the top line, while any other
+        // position shows both. Both lines always get the border colour.
+        applyLine(this.topLine, position != 3, borderColor);
+        applyLine(this.bottomLine, position != 2, borderColor);
     }
 
     private void applyDepartedLines(boolean reached, int position) {
         // The bottom colour follows reached, even though the bottom line is hidden at position 2.
-        if (reached) {
-            setLineColor(this.bottomLine, accentColor);
-        } else {
-            setLineColor(this.bottomLine, borderColor);
-        }
-        // The top line is hidden at positions 0 and 3 and is accent-coloured only at 1 and 2, the
-        // positions where it is shown.
-        setViewVisibility(this.topLine, !(position == 0 || position == 3));
-        setViewVisibility(this.bottomLine, position != 2);
-        if (position == 1) {
-            setLineColor(this.topLine, accentColor);
-        } else if (position == 2) {
-            setLineColor(this.topLine, accentColor);
-        }
+        applyLine(this.bottomLine, position != 2, reached ? accentColor : borderColor);
+        // The top line is hidden at positions 0 and 3 and is accent-coloured wherever it is shown.
+        applyLine(this.topLine, position != 0 && position != 3, accentColor);
     }
 
     private void applyArrivedLines(int position) {
-        boolean topLineVisible = true;
-        UPlainView uPlainView = this.topLine;
         // Example: position 1 shows both lines, with an accent top and a border bottom; position 2
-        // shows only the accent top line.
-        if (position == 0 || position == 3) {
-            topLineVisible = false;
-        }
-        setViewVisibility(uPlainView, topLineVisible);
-        setViewVisibility(this.bottomLine, position != 2);
-        if (position == 0) {
-            setLineColor(this.bottomLine, borderColor);
-        } else if (position == 1) {
-            setLineColor(this.topLine, accentColor);
-            setLineColor(this.bottomLine, borderColor);
-        } else if (position == 2) {
-            setLineColor(this.topLine, accentColor);
-        }
+        // shows only the accent top line; positions 0 and 3 show only the border bottom line.
+        applyLine(this.topLine, position != 0 && position != 3, accentColor);
+        applyLine(this.bottomLine, position != 2, borderColor);
+    }
+
+    /**
+     * Sets the visibility and the colour of one line together, so that a line that is shown never
+     * keeps the colour of an earlier state. A hidden line is coloured too.
+     *
+     * @param attr theme attribute id of the line colour
+     */
+    private void applyLine(UPlainView line, boolean visible, int attr) {
+        setViewVisibility(line, visible);
+        setLineColor(line, attr);
     }
 
     void setLineColor(UPlainView line, int attr) {
